Each goods row always shows its price with a dollar sign, so a shop that sells in another currency displays a misleading price. Let the screen that owns the list choose the text before the price, keeping the dollar sign when nothing is chosen.

When a row is bound, the price text is built by joining a literal "$" to whatever getPrice returned. The price is a plain string that carries no currency with it here, and the adapter offers no way to say otherwise. A goods item priced "12.50" therefore reads "$12.50" even when the shop charges in euros, and the only way round it is to alter the adapter for everyone.

I want the prefix to be a piece of adapter state that starts as "$", with a public setter next to setOnGoodsListener. An extra constructor argument would also work, but IndexShopNewGoodsAdapte builds this adapter with a context and a list and then sets the listener, so an optional setter matches how it is already configured and leaves that call alone. Reading the currency from the goods bean would be nicer, but I would first have to check whether the bean holds one, and probably it does not.

The click listener is looked up at tap time, so it can arrive late without trouble. The prefix is different: it is baked into the text during binding, so rows already on screen would keep the old sign. The setter therefore calls notifyDataSetChanged; before the adapter is attached to a list there is nobody to notify and the call does no harm. A null symbol would otherwise be joined as the word "null", so I treat it as no prefix at all. The comment beside the binding code that promises a "$" has to describe the new rule too.

With no symbol set, "12.50" still gives "$12.50". After choosing "€" it gives "€12.50" where today it gives "$12.50", and an empty or null symbol gives "12.50". A test should pin down the default, a changed symbol, the null case, and that changing the symbol on an attached adapter refreshes rows that are already bound.

@@ -36,6 +36,10 @@
     private static final int HEAD_VIEWTYPE = 0;
     private LayoutInflater inflater;
     private ShopGoodsClickListener mlistener;
+    /**
+     * Shown directly before each price, never null.
+     */
+    private String mCurrencySymbol = "$";
 
 
 
@@ -67,11 +71,11 @@
         String name = goodsBean.getName();
         String price = goodsBean.getPrice();
         // The holder is always a HeadViewHolder, since onCreateViewHolder creates no other kind.
-        // The price gets a "$" prefix, so "12.50" shows as "$12.50".
+        // The price gets the currency symbol as prefix, so "12.50" shows as "$12.50" by default.
         if (holder instanceof HeadViewHolder) {
             GlideUtils.display(mContext,cover,((HeadViewHolder) holder).ivGoods);
             ((HeadViewHolder) holder).tvGoodsName.setText(name);
-            ((HeadViewHolder) holder).tvGoodsPrice.setText("$" + price);
+            ((HeadViewHolder) holder).tvGoodsPrice.setText(mCurrencySymbol + price);
             ((HeadViewHolder) holder).llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
@@ -124,6 +128,16 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Sets the text shown directly before each price, "$" unless changed here. Null shows the
+     * price alone. Rows that are already bound are refreshed, because the symbol is part of their
+     * text.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.mCurrencySymbol = symbol==null?"":symbol;
+        notifyDataSetChanged();
+    }
+
     public interface ShopGoodsClickListener {
         void onGoodsClick(String goodsId);
     }
